When setting a lock screen wallpaper, static wallpaper, charging alert or notification sound fails, the user is told nothing. For video charging alerts and video notification sounds, the loading state also stays on screen. Starting loop playback with no saved wallpapers is just as silent, and a record whose wallpaper list is empty is handled as a normal start. In each of these cases, show a short message saying what could not be set, clear any loading state and go no further. Call show keeps its current message. GIF and video wallpapers stay as they are, since they can still finish later.

Three of the success methods in this handler, setChargeSuccess, setNotifySuccess and setCallShowSuccess, double as result checks, because each of these decides whether the value from the factory callback is usable. When it is, they post an event and call success(). When it is not, most of them simply fall off the end of an if. Only setCallShowSuccess has an else branch, which shows a toast and calls hideLoading(). That branch is the behaviour I want for the other types.

The worst case is the video charging alert. The comment beside showExtractLoading() says that video-based types show a loading state first, and that it is hidden by success() or, for call show, on failure. So a video charge or video notify request whose result is rejected has nothing in this class to take the loading state down. The doc on setChargeSuccess admits this with the words "with loading still shown".

Take SET_VIDEO_CHARGE with a callback value of false. Today `it is String` is false, so the method returns, no toast appears and the loading state stays. With the change, the same value reaches the else branch, the user sees "充电提示设置失败!" and hideLoading() runs. A callback value of "/movies/a.mp4" behaves the same before and after: it is stored under key_charge_show, the event is posted and success() is called.

Notification sounds follow the same pattern with a different test. setNotifySuccess accepts only true, so a value of false currently does nothing at all. Afterwards it shows "通知提示音设置失败!" and hides loading. The click report and the key_set_sms_success event stay inside the true branch, so a failed set is never counted as a completed one.

Lock and static wallpapers are filtered in handleRequest, where the callback calls the success method only for WallpaperData. These two types do not call showExtractLoading() here, so the user is not stuck, but nothing explains why the wallpaper did not change. An else on each of those ifs is enough. Moving the type check into setLockSuccess would mean widening its parameter to Any for no benefit.

GIF and video wallpapers look identical to the static case, and it is tempting to give them the same else. I am leaving them out on purpose. A live wallpaper set can also be completed by the key_wallpaper_changed event, so a callback value that is not WallpaperData does not prove that the set has failed. A failure toast followed by a successful change would be worse than silence, so I will state that reason in a comment next to the callback to stop someone from "fixing" it later.

Loop playback has its own version of the gap. setLoopSuccess returns quietly when the stored record is an empty string, so starting a loop before anything has been saved gives no hint. A record that exists but holds an empty list takes the other path: its position is set to 0 and it is written back as though there were something to play. For the user both situations mean the same thing, so I treat them alike and show "没有可循环的壁纸!".

With a record whose list is [A, B] and whose startPosition is -1, the present code sets the position to 0 and writes the record back, and the new code does the same. With a record whose list is [], the present code also writes it back with position 0, while the new code shows the message and returns before writing. The stored format does not change. In the failing case the file is simply left untouched.

Reworking the start of setLoopSuccess also removes the `loopData!!` assertion. The current shape assigns a nullable var inside a let block and returns from the outer function out of that block, which makes a second exit condition awkward to add. Reading the record into a val, parsing it only when it is not empty and testing once for null or an empty list is easier to follow. It also covers a record that parses to null, such as the text "null", which currently fails on the assertion. Malformed JSON that makes the parser throw still throws, and I am not widening this work to cover it.

The shared step is a small private method, setFailed, which takes the text, shows the toast and hides loading in the same order call show uses today. Call show then passes its existing "视频解析失败!" through it, so its visible behaviour stays the same. Calling hideLoading() for types that never showed loading should be harmless, since success() is already described as the place that hides it and these types share that method.

I considered choosing the message inside setFailed from chain.type. The trouble is that chain is a single field for the whole handler, and a new request probably replaces it while an older factory is still working. A late failure would then name whatever was requested last. Passing a fixed text from the place that detects the failure avoids that. The price is that ring and video variants of charge and notify share one message, which is accurate for both.

One limit remains with overlapping requests. If an older request fails while a newer one is showing its loading state, setFailed hides that newer loading state too. The call show failure branch already behaves this way, and tying the loading state to one request would be a larger redesign, so I accept it here.

No caller needs to change. The handler is constructed as SetHandler(activity), and the constructor keeps that form. What still has to be checked is whether any of the factories shows its own error toast before passing back a rejected value, because the user would then see two messages in a row. It is also worth confirming that the factories do not pass back a rejected value when the user deliberately cancels.

Tests should pin down the rejected values for each type. A non-String charge result, a false notify result and a non-WallpaperData lock or static wallpaper result should each show one toast, hide loading and send nothing to the next handler. A non-WallpaperData result for a video wallpaper should still show nothing. For the loop, an empty string and a record with an empty list should both show the message without writing the file, and a list with one wallpaper should still be written back with position 0. Call show with false should keep its present text.

@@ -126,7 +126,7 @@
                 }
                 ChainSetType.SET_CALL_SHOW -> {
                     // Video-based types show a loading state first; it is hidden by success() or,
-                    // for call show, on failure.
+                    // when the result cannot be used, by setFailed().
                     showExtractLoading()
                     factory = CallShowFactory(activity, chain).apply {
                         callback = { setCallShowSuccess(it) }
@@ -145,10 +145,11 @@
                 }
                 ChainSetType.SET_LOCK -> {
                     factory = LockWallpaperFactory(activity, chain).apply {
-                        // Results that are not WallpaperData are dropped, so no success step runs
-                        // and the chain goes no further.
+                        // A result that is not WallpaperData means the set failed: the user is
+                        // told, no success step runs and the chain goes no further.
                         callback = {
                             if (it is WallpaperData) setLockSuccess(it)
+                            else setFailed("锁屏壁纸设置失败!")
                         }
                     }
                 }
@@ -167,6 +168,7 @@
                     factory = WallpaperFactory(activity, chain).apply {
                         callback = {
                             if (it is WallpaperData) setWallpaperSuccess(it)
+                            else setFailed("壁纸设置失败!")
                         }
                     }
                 }
@@ -174,6 +176,8 @@
                 // observer's isLive and in report's key.
                 ChainSetType.SET_GIF_WALLPAPER, ChainSetType.SET_VIDEO_WALLPAPER -> {
                     factory = LiveWallpaperFactory(activity, chain).apply {
+                        // Any other result is ignored rather than shown as a failure, because the
+                        // set can still be completed by the "key_wallpaper_changed" event.
                         callback = {
                             if (it is WallpaperData) setWallpaperSuccess(it)
                         }
@@ -188,19 +192,22 @@
 
     /**
      * Restarts loop playback: reads the stored record, resets its position, writes it back and
-     * notifies the wallpaper side.
+     * notifies the wallpaper side. Without any saved wallpaper the request fails and the record is
+     * left as it is.
      */
     private fun setLoopSuccess() {
-        var loopData: LoopWallpaperData?
-        FileUtils.readInternal(AlloWallpaperService.LIVE_WALLPAPER_PATH).let {
-            // An empty record ends here without calling success().
-            if (it.isNotEmpty()) {
-                loopData = GsonParser.get().fromJson(it, LoopWallpaperData::class.java)
-                // Position 0 makes the loop start again from the first saved wallpaper.
-                loopData!!.startPosition = 0
-            } else return@setLoopSuccess
-        }
-        loopData?.run {
+        val record = FileUtils.readInternal(AlloWallpaperService.LIVE_WALLPAPER_PATH)
+        val loopData =
+            if (record.isNotEmpty()) GsonParser.get().fromJson(record, LoopWallpaperData::class.java) else null
+        // An empty record and a record with an empty list both give the loop nothing to play, so
+        // they end here without calling success().
+        if (loopData == null || loopData.list.isEmpty()) {
+            setFailed("没有可循环的壁纸!")
+            return
+        }
+        loopData.run {
+            // Position 0 makes the loop start again from the first saved wallpaper.
+            startPosition = 0
             val data = GsonParser.get().toJson(this)
             FileUtils.writeExternal(AlloWallpaperService.LIVE_WALLPAPER_PATH, data)
             // The list size is sent in the name slot of the click data.
@@ -294,15 +301,16 @@
     }
 
     /**
-     * Only a String result is stored and counts as success; anything else leaves the chain stopped
-     * with loading still shown.
+     * Only a String result is stored and counts as success; anything else is shown as a failure
+     * and leaves the chain stopped. Ring and video charge requests share this method, so the
+     * message fits both.
      */
     private fun setChargeSuccess(it: Any) {
         if (it is String) {
             SPUtils.with().put("key_charge_show", it)
             LiveEventBus.get("key_set_video_charge_success").post("")
             success()
-        }
+        } else setFailed("充电提示设置失败!")
     }
 
     private fun setRingtoneSuccess(it: Any) {
@@ -311,7 +319,8 @@
     }
 
     /**
-     * Only a true result counts; anything else does nothing.
+     * Only a true result counts; anything else is shown as a failure, without a click report or a
+     * success event. Ring and video notify requests share this method.
      */
     private fun setNotifySuccess(it: Any) {
         if (it == true) {
@@ -346,7 +355,7 @@
             )
             LiveEventBus.get("key_set_sms_success").post(true)
             success()
-        }
+        } else setFailed("通知提示音设置失败!")
     }
 
     /**
@@ -361,10 +370,17 @@
             if (chain.callShowFlag != 2) LiveEventBus.get("key_set_ringtone_success").post("")
             success()
             ReportBigDataHelper.changeHeartbeatConfig()
-        } else {
-            Toasts.showShort("视频解析失败!")
-            hideLoading()
-        }
+        } else setFailed("视频解析失败!")
+    }
+
+    /**
+     * Ends a request whose result cannot be used: shows the text to the user and hides loading.
+     * Nothing is sent to the next handler. The caller passes the text, because chain may already
+     * hold a newer request of another type when a late failure arrives.
+     */
+    private fun setFailed(text: String) {
+        Toasts.showShort(text)
+        hideLoading()
     }
 
     /**
